Once the voice stability test passes the 10-second mark, a short burst of voice that gets discarded is followed almost at once by the "no voice detected" warning. The user has just been heard, but the warning fires on the very next silent point. The no-voice limit should count silence from the last time the user's attempt ended, not from the start of recording. The three ways a test can end are also tangled together in one deeply nested callback, with the save path written out twice. That makes this kind of timing mistake easy to miss.

The engine callback stabilityDidGenData does all the run bookkeeping inline. It first opens a run on the first voiced point by setting isLoudVoice, effectStartTime and startIndex. It then tests `!isLoudVoice && aPoint.time >= 10` and stops with the no-voice warning. Otherwise it counts consecutive silent points after voice. On the second one it either discards a run shorter than 3 seconds or saves it. Last, it saves at 120 seconds.

The weakness sits in the no-voice test. aPoint.time runs on from the start of recording and is never rebased. A discarded short run only clears isLoudVoice, effectStartTime, startIndex and unVolumeCountAfterVolumed. So once time is past 10, every discard is followed by an immediate stop on the next silent point, because that point has `!isLoudVoice` and `time >= 10`. Take voice from 12.0 to 13.5 with silent points at 13.6 and 13.7. The run is 13.7 - 12.0 = 1.7 seconds, which is below 3, so it is discarded and the short-voice tip is posted. The next silent point at 13.8 then satisfies 13.8 ≥ 10, and the test stops with the no-voice error dialog. The user has just been singing, so that message is wrong, and the short-voice tip and the error dialog fire on top of each other. Even before 10 seconds the window is too short: a run discarded at 4.1 leaves only 5.9 silent seconds before the stop at 10.0.

What I want is for the silence limit to mean what its message says: ten seconds in which nothing was heard. I will keep a reference time, silenceStartTime. startDetection sets it to 0 with the other run fields, and a discard sets it to that point's time. The no-voice test becomes `aPoint.time - silenceStartTime >= NO_VOICE_TIMEOUT`. For a fresh attempt with no discards this is exactly the old `aPoint.time >= 10`, so the plain "never said anything" case behaves as before. In the example above, the run discarded at 13.7 moves the window to 13.7, and the warning can come no earlier than 23.7.

I considered asking the engine to restart its clock on a discard. That would rebase aPoint.time, but it would also break the meaning of the 120-second ceiling and of the saved point file, since both rest on one continuous time line. A separate reference time in the activity leaves the engine, the drawn points and the written data untouched.

Moving the window opens a case that could not happen before. Previously the 120-second check could only be reached with an open run, because any silent point without a run past 10 seconds had already stopped the test. Now a run discarded at, say, 115.0 leaves the silence window open until 125.0. A silent point at 120.0 would reach the ceiling with isLoudVoice false and startIndex 0. Saving that would score the whole recording as if it were one effective run. So when no run is open, the ceiling also ends the test through the no-voice path: there is nothing to save, and an effective run was never produced. With an open run, the ceiling still saves the run and shows the longest-time dialog as today.

This is a good moment to take the callback apart, since the fix touches the branch structure anyway. The save sequence is written twice: set endIndex to the list size, call stopDetection, copy the sublist and the full list, call saveDetection, then post a Task. Only the posted action differs. I will move it into one helper, finishWithEffectiveRun(reachedLongest). It posts Task 10 with the longest-time dialog when the ceiling was hit, and Task 12 with toResultActivity otherwise, so the task ids and their order stay as they are. The dialog itself moves into its own method next to detectionErrorWarning, with the same builder calls, text, icon and single-button cancel action. The no-voice stop becomes finishWithoutVoice. It keeps Task 11 with the warning audio and detectionErrorWarning. The discard becomes discardShortRun(time), which posts Task 13 for the tip as before and resets the run fields plus the new reference time.

The body of stabilityDidGenData then reads as a small state machine. It returns early when not detecting, then draws the point. A voiced point opens a run if none is open, and always clears the silence count. A silent point inside a run increments the count. At SILENT_POINTS_TO_END_RUN it either discards or saves and returns, just as the old code returned after either outcome. Finally it checks the time limits: the no-voice window or the ceiling when no run is open, and the ceiling when one is.

I checked that the reordering keeps the old decisions for every mix of inputs. A voiced point with no open run opens one before any limit is tested, as the old code did by setting isLoudVoice first. A silent point with no open run goes straight to the limit tests, as before. A silent point in an open run reaches the ceiling test only on the first silent point, because the second one always returns. That matches the old fall-through on a single silent point. The silence count resets on every voiced point, as the field comment says.

The bare numbers 10, 3, 120 and 2 appear in the code and in several comments. I will name them as class constants: NO_VOICE_TIMEOUT, MIN_EFFECT_DURATION, MAX_DETECTION_TIME and SILENT_POINTS_TO_END_RUN. They are floats where they are compared with point times and an int for the count, so the comparisons stay numerically the same. They are private, so nothing outside the activity depends on them.

A few comments change with the code. The file header now describes the no-voice limit as counted from the start of recording or from the last discarded run, including the ceiling case with no open run. stopDetection says it is called by the saving helper before points are copied. The startIndex field comment says it is set on the first voiced point of each run. The method's own examples get fixed values: voice from 2.0 to 8.0 needs silent points at 8.1 and 8.2 to close, giving 6.2 seconds. The old example implied a single silent point was enough.

One thing is easy to get wrong. The discard must take the time of the closing silent point, not effectStartTime. Otherwise the window would start from the beginning of the failed run and could still fire too early. Passing aPoint.time into discardShortRun keeps this explicit. The result activity receives the same extras as before, and the save paths, point file and score truncation are unchanged, so the result screen sees no difference.

A test should pin down that a fresh attempt with only silent points stops with the no-voice warning at time 10, as before. It should check that a short run discarded at 13.7 does not stop the test on the silent point at 13.8, but does at 23.7. It should check that a run of at least 3 seconds closed by two silent points saves from its first voiced point through the closing points. It should check that an open run at 120 saves and shows the longest-time dialog. And it should check that a discard at 115 followed by silence until 120 ends with the no-voice warning instead of saving the whole recording.

None of this touches playback, the headset dialog, the countdown badge or the first-entrance tip. Restarting from resume, back-cancel or the error dialog keeps going through startDetection. That now also clears the silence reference, so every attempt starts with a full ten-second window.

@@ -3,9 +3,11 @@
  * that audio finishes the listener starts StabilityEngine recording to audioPath. The engine then
  * delivers TSStabilityPoint callbacks to stabilityDidGenData, which draws each point and tracks
  * the current voiced run in isLoudVoice, effectStartTime, startIndex and
- * unVolumeCountAfterVolumed. The test ends in one of three ways: a warning after 10 s with no
- * voice, a saved result after a voiced run of at least 3 s followed by two silent points, or a
- * saved result at 120 s. A saved result writes the points, renders a thumbnail and computes a
+ * unVolumeCountAfterVolumed, and the start of the current silence in silenceStartTime. The test
+ * ends in one of three ways: a warning after 10 s with no voice, counted from the start of
+ * recording or from the end of the last discarded short run, or at 120 s with no open run; a saved
+ * result after a voiced run of at least 3 s followed by two silent points; or a saved result at
+ * 120 s. A saved result writes the points, renders a thumbnail and computes a
  * score before the result activity opens. startDetection must reset the run state before each
  * attempt, and resume, back-cancel and the error dialog all call it.
  */
@@ -49,6 +51,27 @@
 public class VoiceStabilityDetectionActivity extends BaseDetectionActivity implements StabilityEngine.TSStabilityDataCallback, TitleView.IOnLeftBtnClickListener
 {
     /**
+     * Seconds of silence with no open run after which the test stops with the no-voice warning.
+     * The silence is counted from silenceStartTime, not from the start of recording.
+     */
+    private static final float NO_VOICE_TIMEOUT = 10;
+
+    /**
+     * Shortest voiced run, in seconds, that is saved; shorter runs are discarded.
+     */
+    private static final float MIN_EFFECT_DURATION = 3;
+
+    /**
+     * Point time, in seconds, at which the test always ends.
+     */
+    private static final float MAX_DETECTION_TIME = 120;
+
+    /**
+     * Consecutive silent points after voice that close a run.
+     */
+    private static final int SILENT_POINTS_TO_END_RUN = 2;
+
+    /**
      * This is reset in startDetection, on every voiced point and when a short run is discarded.
      */
     private int unVolumeCountAfterVolumed = 0;//开始有气流之后，连续多少次点没有音量
@@ -69,8 +92,13 @@
     private boolean isLoudVoice;//是否开始增加有效数值
     private float effectStartTime = 0;//有效time开始时间
     /**
-     * Set to convertedPoints.size() - 1 when the first voiced point arrives, and used as the
-     * inclusive start of the scored sublist.
+     * Point time from which the no-voice window is counted. It is 0 after startDetection and is
+     * moved to the closing point's time whenever a short run is discarded.
+     */
+    private float silenceStartTime = 0;//无声计时开始时间
+    /**
+     * Set to convertedPoints.size() - 1 when the first voiced point of each run arrives, and used
+     * as the inclusive start of the scored sublist.
      */
     private int startIndex = 0;//有效start点的下标
     /**
@@ -371,6 +399,90 @@
         mBtvTimeShort.startAnimation(mAFadeIn);
     }
 
+    /**
+     * 丢弃存续时间过短的有声段，重新接收数据
+     * <p>
+     * The no-voice window restarts at discardTime, so the user gets the full timeout again after
+     * a short run instead of being stopped by the next silent point.
+     */
+    private void discardShortRun(float discardTime)
+    {
+        if (!isShowVoiceShortageAnimation)
+        {
+            // 显示"呼吸稳定性不能持续保有稳定的气流输出"提示动画
+            new Task(13, new ITaskHandler()
+            {
+
+                @Override
+                public void handler(Task task, int msg, Object[] args)
+                {
+                    startVoiceSustainShortageAnimation();
+                }
+            }).postToUI();
+        }
+
+        // 重置数据，重新接收数据
+        isLoudVoice = false;
+        effectStartTime = 0;
+        startIndex = 0;
+        unVolumeCountAfterVolumed = 0;
+        silenceStartTime = discardTime;
+    }
+
+    /**
+     * 没人声,停止检测并提示
+     */
+    private void finishWithoutVoice()
+    {
+        stopDetection();
+        // Playback and the dialog go through Task.postToUI rather than running directly inside
+        // the engine callback.
+        new Task(11, new ITaskHandler()
+        {
+
+            @Override
+            public void handler(Task task, int msg, Object[] args)
+            {
+                mediaPlayer.play(SDCardConfig.RESOURCE_DETECTION_PATH(checkId) + warningAudio, warningAudio);
+                detectionErrorWarning(getString(R.string.detection_stability_voice_error_tip));
+            }
+        }).postToUI();
+    }
+
+    /**
+     * 保存有效段并结束检测
+     *
+     * @param reachedLongest true when the run is cut at MAX_DETECTION_TIME, which shows the
+     *                       longest-time dialog before the result screen; false opens the result
+     *                       screen directly
+     */
+    private void finishWithEffectiveRun(final boolean reachedLongest)
+    {
+        endIndex = stabilityEngine.convertedPoints.size();// 有效值最后一个点
+        stopDetection();
+
+        // Both lists are new ArrayList copies taken after stopDetection, so later changes to the
+        // engine list do not affect them.
+        ArrayList<TSStabilityPoint> lists = new ArrayList<TSStabilityPoint>(stabilityEngine.convertedPoints.subList(startIndex, endIndex));
+        saveDetection(new ArrayList<TSStabilityPoint>(stabilityEngine.convertedPoints), lists, pointPath);
+        new Task(reachedLongest ? 10 : 12, new ITaskHandler()
+        {
+
+            @Override
+            public void handler(Task task, int msg, Object[] args)
+            {
+                if (reachedLongest)
+                {
+                    showLongestDetectionWarning();
+                }
+                else
+                {
+                    toResultActivity();
+                }
+            }
+        }).postToUI();
+    }
+
     @Override
     public void onLeftBtnClick()
     {
@@ -380,8 +492,8 @@
     @Override
     protected void stopDetection()
     {
-        // Stops guide playback, the engine and the view together; stabilityDidGenData calls this
-        // before copying points, so no new points arrive while saving.
+        // Stops guide playback, the engine and the view together; finishWithEffectiveRun calls
+        // this before copying points, so no new points arrive while saving.
         super.stopDetection();
         if (mediaPlayer != null)
         {
@@ -414,158 +526,74 @@
 
     /**
      * Points are used only while isDetecting() is true. Example: voice starts at t=2.0, then
-     * silent points at 4.0 and 4.1 give 4.1 - 2.0 = 2.1 < 3, so the run is discarded and detection
-     * continues. Voice from 2.0 to 8.0 and silence at 8.1 give 6.1 ≥ 3, so the run is saved.
+     * silent points at 4.0 and 4.1 give 4.1 - 2.0 = 2.1 < 3, so the run is discarded, the
+     * no-voice window restarts at 4.1 and detection continues; without further voice it stops at
+     * 14.1. Voice from 2.0 to 8.0 and silent points at 8.1 and 8.2 give 8.2 - 2.0 = 6.2 ≥ 3, so
+     * the run is saved.
      */
     @Override
     public void stabilityDidGenData(final TSStabilityPoint aPoint)
     {
-        if (isDetecting())
-        {// 点有效
-
-            // 设置界面
-            stabilityView.setStabilityPointInfo(aPoint);
-
-            // 底层计算
+        if (!isDetecting())
+        {
+            return;
+        }
+
+        // 设置界面
+        stabilityView.setStabilityPointInfo(aPoint);
+
+        // 底层计算
+        if (aPoint.volume > 0)
+        {
             if (!isLoudVoice)
             {
-                // 一点声音都没有
-                if (aPoint.volume > 0)
-                {
-                    // 第一次检测到音量
-                    isLoudVoice = true;
-                    effectStartTime = aPoint.time;
-                    // This index is taken after the engine call that produced this point, so it
-                    // refers to the newest converted point at that moment.
-                    startIndex = stabilityEngine.convertedPoints.size() - 1;// 有效开始值
+                // 第一次检测到音量
+                isLoudVoice = true;
+                effectStartTime = aPoint.time;
+                // This index is taken after the engine call that produced this point, so it
+                // refers to the newest converted point at that moment.
+                startIndex = stabilityEngine.convertedPoints.size() - 1;// 有效开始值
+            }
+            // Any voiced point clears the silence count, so only consecutive silent points end a
+            // run.
+            unVolumeCountAfterVolumed = 0;
+        }
+        else if (isLoudVoice)
+        {
+            // 有人声之后,达到最少时间时静默,结束
+            unVolumeCountAfterVolumed++;
+            // A single silent point falls through to the time limit checks below.
+            if (unVolumeCountAfterVolumed >= SILENT_POINTS_TO_END_RUN)
+            {
+                // Times are in seconds, matching the other limits.
+                if (aPoint.time - effectStartTime < MIN_EFFECT_DURATION)
+                {
+                    // 声音存续时间过短，丢弃并重新接收数据
+                    discardShortRun(aPoint.time);
                 }
-            }
-
-            // aPoint.time is not reset when a short run is discarded. So after 10 s, any silent
-            // point that arrives while no run is open takes this branch.
-            if (!isLoudVoice && aPoint.time >= 10)
-            {
-                // 没人声,连续10秒没检测到音量,马上停止
-                stopDetection();
-                // Playback and the dialog go through Task.postToUI rather than running directly
-                // inside this engine callback.
-                new Task(11, new ITaskHandler()
-                {
-
-                    @Override
-                    public void handler(Task task, int msg, Object[] args)
-                    {
-                        mediaPlayer.play(SDCardConfig.RESOURCE_DETECTION_PATH(checkId) + warningAudio, warningAudio);
-                        detectionErrorWarning(getString(R.string.detection_stability_voice_error_tip));
-                    }
-                }).postToUI();
-            }
-            else
-            {
-                if (aPoint.volume > 0)
-                {
-                    // Any voiced point clears the silence count, so only consecutive silent points
-                    // end a run.
-                    unVolumeCountAfterVolumed = 0;
+                else
+                {
+                    finishWithEffectiveRun(false);
                 }
-                if (isLoudVoice && aPoint.volume <= 0)
-                {
-                    // 有人声之后,达到最少时间时静默,结束
-                    unVolumeCountAfterVolumed++;
-                    // The second consecutive silent point after voice began closes the run. A
-                    // single silent point falls through to the 120 s check.
-                    if (unVolumeCountAfterVolumed >= 2)
-                    {
-                        // Times are in seconds, matching the 10 s and 120 s limits.
-                        if (aPoint.time - effectStartTime < 3)
-                        {
-                            // 声音存续时间小于3s，马上停止
-                            if (!isShowVoiceShortageAnimation)
-                            {
-                                // 显示"呼吸稳定性不能持续保有稳定的气流输出"提示动画
-                                new Task(13, new ITaskHandler()
-                                {
-
-                                    @Override
-                                    public void handler(Task task, int msg, Object[] args)
-                                    {
-                                        startVoiceSustainShortageAnimation();
-                                    }
-                                }).postToUI();
-                            }
-
-                            // 重置数据，重新接收数据
-                            isLoudVoice = false;
-                            effectStartTime = 0;
-                            startIndex = 0;
-                            unVolumeCountAfterVolumed = 0;
-                        }
-                        else
-                        {
-                            endIndex = stabilityEngine.convertedPoints.size();// 有效值最后一个点
-                            stopDetection();
-
-                            // Both lists are new ArrayList copies taken after stopDetection, so
-                            // later changes to the engine list do not affect them.
-                            ArrayList<TSStabilityPoint> lists = new ArrayList<TSStabilityPoint>(stabilityEngine.convertedPoints.subList(startIndex, endIndex));
-                            saveDetection(new ArrayList<TSStabilityPoint>(stabilityEngine.convertedPoints), lists, pointPath);
-                            new Task(12, new ITaskHandler()
-                            {
-
-                                @Override
-                                public void handler(Task task, int msg, Object[] args)
-                                {
-                                    toResultActivity();
-                                }
-                            }).postToUI();
-                        }
-                        // Returning skips the 120 s check for a point that has already ended or
-                        // reset the run.
-                        return;
-                    }
-                }
-
-                // This check is reached with time ≥ 10 only when isLoudVoice is true, so
-                // startIndex always marks an open run here.
-                if (aPoint.time >= 120)
-                {// 连续两分钟,普通结束
-                    endIndex = stabilityEngine.convertedPoints.size();// 有效值最后一个点
-                    stopDetection();
-
-                    ArrayList<TSStabilityPoint> lists = new ArrayList<TSStabilityPoint>(stabilityEngine.convertedPoints.subList(startIndex, endIndex));
-                    saveDetection(new ArrayList<TSStabilityPoint>(stabilityEngine.convertedPoints), lists, pointPath);
-                    new Task(10, new ITaskHandler()
-                    {
-
-                        @Override
-                        public void handler(Task task, int msg, Object[] args)
-                        {
-                            // A single-button warning; its cancel action goes to the result
-                            // screen, because the data was already saved above.
-                            new WarningDialog.Builder(VoiceStabilityDetectionActivity.this).setButtonEnum(WarningDialog.warningButtonEnum.single).setContent(R.string.detection_breath_detect_time_longest).isDismissOnTouchOutside(false).setIconEnum(WarningDialog.warningIconEnum.warning).setListener(new WarningDialog.IOnWarningDialogListener()
-                            {
-                                @Override
-                                public void onPositiveClick()
-                                {
-
-                                }
-
-                                @Override
-                                public void onNegativeClick()
-                                {
-
-                                }
-
-                                @Override
-                                public void onOnlyCancelClick()
-                                {
-                                    toResultActivity();
-                                }
-                            }).build().show();
-                        }
-                    }).postToUI();
-                }
-            }
+                // Returning skips the time limit checks for a point that has already ended or
+                // reset the run.
+                return;
+            }
+        }
+
+        if (!isLoudVoice)
+        {
+            // 没人声: silence is counted from the start of recording or from the last discarded
+            // run. Reaching the longest time with no open run also ends here, because there is
+            // no effective run to save.
+            if (aPoint.time - silenceStartTime >= NO_VOICE_TIMEOUT || aPoint.time >= MAX_DETECTION_TIME)
+            {
+                finishWithoutVoice();
+            }
+        }
+        else if (aPoint.time >= MAX_DETECTION_TIME)
+        {// 连续两分钟,普通结束
+            finishWithEffectiveRun(true);
         }
     }
 
@@ -608,6 +636,7 @@
         effectStartTime = 0;//有效time开始时间
         endIndex = 0;//有效最后一个点的结束下标
         startIndex = 0;//有效start点的下标
+        silenceStartTime = 0;//无声计时开始时间
 
         isShowVoiceShortageAnimation = false;
         mediaPlayer.play(SDCardConfig.RESOURCE_DETECTION_PATH(checkId) + singAudio, singAudio);
@@ -622,6 +651,34 @@
         CourseUtils.saveVoiceStabilityResult(fullLists, pointPath);
         stability_create_view.setData(thumbPath, lists, null);
         stability = stabilityEngine.calStability(lists);
+    }
+
+    /**
+     * A single-button warning shown when the longest time is reached; its cancel action goes to
+     * the result screen, because the data was already saved.
+     */
+    private void showLongestDetectionWarning()
+    {
+        new WarningDialog.Builder(VoiceStabilityDetectionActivity.this).setButtonEnum(WarningDialog.warningButtonEnum.single).setContent(R.string.detection_breath_detect_time_longest).isDismissOnTouchOutside(false).setIconEnum(WarningDialog.warningIconEnum.warning).setListener(new WarningDialog.IOnWarningDialogListener()
+        {
+            @Override
+            public void onPositiveClick()
+            {
+
+            }
+
+            @Override
+            public void onNegativeClick()
+            {
+
+            }
+
+            @Override
+            public void onOnlyCancelClick()
+            {
+                toResultActivity();
+            }
+        }).build().show();
     }
 
     private void detectionErrorWarning(String content)
